The event scheduler says almost nothing about what it does, so missing events are hard to explain from a device log. An event pushed out of a full queue vanishes silently, a sending pass never says how many events went out or stayed behind, and a config load that fails leaves scheduling off without a word. Please make these moments readable in the Android log under the class's tag, including how long each pass keeps the queue locked. An unreadable config should be reported there too, instead of as a bare stack trace. Queueing, sending and scheduling must behave as now, and event contents must stay out of the log.

There are three ways an event can fail to arrive here, and the code is quiet about nearly all of them. It can be pushed out of the queue in addEvent, it can stay in the list because its process call returned false, or it can wait forever because the config never came and the base schedule never started. From outside, all three look the same: nothing is sent. I want the log to tell them apart.

The eviction is the plainest loss. When events.size() equals maxEventCount, which is 10, addEvent calls events.remove(0) and moves on. With ten events queued, an eleventh call deletes the oldest one and leaves no trace. With the new lines the same call still removes index 0 and appends the new event, but also warns "Queue is full at 10 events, dropped the oldest unsent one (1 dropped so far)". The word unsent is safe, because processEvent takes out every event whose process call succeeded, so whatever is still in the list has not been sent successfully.

I keep a running total because the device log is a ring buffer and earlier warnings may have scrolled away by the time someone looks. One surviving line then still shows the scale of the loss. The counter is a plain int, since it is only touched inside the synchronized block on events that addEvent already holds, so it needs no atomic type.

processEvent walks the list, removes the successes and returns false whatever happened, so its result carries no information. Take three queued events where the second fails. Today the first and third disappear, the second stays, and nothing is recorded. Afterwards the list ends up identical, and the log has a warning such as "Sent 2 of 3 queued events in 840 ms, 1 kept for the next run". If all three succeed, the line is "Sent 3 of 3 queued events in 840 ms" at debug level. Anything left behind is worth a warning; a clean pass is not.

The elapsed time matters because the lock is held for the whole loop, event.process calls included, and addEvent needs that same lock. A slow pass therefore stalls whoever is adding events. I start the clock just after the lock is taken, so the figure is the time the lock is held by the loop, not the time spent waiting to get it. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected.

An empty pass deserves some thought. It repeats on every scheduled run, so a debug line would be noise, yet complete silence would leave a running schedule with nothing to do looking just like one that never started. I log it at verbose level, which keeps it available without crowding the useful lines. The reporting goes into a small private helper so that the loop itself stays easy to read.

The config load has the most confusing gap. The observer acts when the state is SUCCEEDED and unregisters when the work is finished, but a finished state other than SUCCEEDED, such as FAILED or CANCELLED, passes through with no message at all. For FAILED, the present lines only remove the observer; the new ones first warn that the worker ended as FAILED and event scheduling did not start. I also log each state at debug level with the worker's id, since work that stays ENQUEUED never reaches a finished state and would otherwise be invisible. The null checks on workInfo remain, and the new state line has its own. The id has to be readable from the observer, so I mark that local final, in the same way as the worker variable beside it.

The JSONException branch does leave something today, but printStackTrace gives a trace without context or the class's tag. Passing the exception to Log.e keeps the trace and adds the consequence. This is the one place where existing output moves, and only its form changes: the exception is still caught and the base process is still not called. When the config comes from saved preferences instead, one debug line says so, which completes the account of where it came from.

I considered logging the events themselves and decided against it. Their contents may be sensitive, and counts are enough to tell the failure modes apart. I also leave exceptions alone: if an event.process call throws, it propagates as it does now and the pass summary is simply not written. Catching it merely to report it would change behaviour.

A test should pin that an eleventh event leaves ten in the list with the first gone and one warning logged, that a mixed pass keeps exactly the failed events and reports matching counts, and that a FAILED worker logs a warning without starting the schedule. Local unit tests need Log and SystemClock stubbed or run under an Android test environment, so any existing plain JVM tests of this class still have to be checked for that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -46,6 +48,11 @@
      */
     public final int maxEventCount = 10; //events
 
+    /**
+     * Number of events evicted unsent since this scheduler was created; guarded by the events lock.
+     */
+    private int droppedEventCount = 0;
+
     public EventScheduler(Context context) {
         this.context = context;
         configDataPreferences = new ConfigDataPreferences(context);
@@ -67,13 +74,36 @@
      */
     private boolean processEvent() {
         synchronized (events){
+            final int queued = events.size();
+            // Measured inside the lock: this is how long the pass can keep addEvent waiting.
+            final long startedAt = SystemClock.elapsedRealtime();
+            int sent = 0;
             for (Iterator<Event> iterator = events.iterator(); iterator.hasNext();) {
                 Event event = iterator.next();
                 if(event.process(configData)){
                     iterator.remove();
+                    sent++;
                 }
             }
+            logPass(queued, sent, SystemClock.elapsedRealtime() - startedAt);
             return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of one pass: a warning if events were left behind, debug if all were
+     * sent, verbose if there was nothing to do. Only counts are logged, never event contents.
+     */
+    private void logPass(int queued, int sent, long elapsedMs) {
+        if (queued == 0) {
+            Log.v(TAG, "No queued events to send");
+            return;
+        }
+        String summary = "Sent " + sent + " of " + queued + " queued events in " + elapsedMs + " ms";
+        if (sent < queued) {
+            Log.w(TAG, summary + ", " + (queued - sent) + " kept for the next run");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -83,6 +113,9 @@
             // list never holds more than 10.
             if (events.size() == maxEventCount) {
                 events.remove(0);
+                droppedEventCount++;
+                Log.w(TAG, "Queue is full at " + maxEventCount + " events, dropped the oldest unsent one ("
+                        + droppedEventCount + " dropped so far)");
             }
             events.add(event);
         }
@@ -107,23 +140,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        UUID workerId = WorkerBuilder.executeWorker(context, ConfigLoaderWorker.class);
+                        final UUID workerId = WorkerBuilder.executeWorker(context, ConfigLoaderWorker.class);
+                        Log.i(TAG, "No saved config, loading it with worker " + workerId);
                         final LiveData<WorkInfo> worker = WorkerBuilder.getWorkLiveData(context, workerId);
                         worker.observeForever(new Observer<WorkInfo>() {
                             @Override
                             public void onChanged(WorkInfo workInfo) {
+                                if(workInfo != null){
+                                    Log.d(TAG, "Config worker " + workerId + " is " + workInfo.getState());
+                                }
                                 // Scheduling starts only on success. The observer unregisters
                                 // itself once the work finishes in any state; on failure nothing
                                 // is scheduled.
                                 if(workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED){
                                     try {
                                         setConfigData(new ConfigData(workInfo.getOutputData()));
+                                        Log.i(TAG, "Config loaded by worker, starting event scheduling");
                                         EventScheduler.super.process();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Config from worker " + workerId
+                                                + " is unreadable, event scheduling did not start", e);
                                     }
                                 }
                                 if(workInfo != null && workInfo.getState().isFinished()){
+                                    if(workInfo.getState() != WorkInfo.State.SUCCEEDED){
+                                        Log.w(TAG, "Config worker " + workerId + " ended as "
+                                                + workInfo.getState() + ", event scheduling did not start");
+                                    }
                                     worker.removeObserver(this);
                                 }
                             }
@@ -135,6 +178,7 @@
                 return;
             }
             setConfigData(configDataPreferences.getConfigData());
+            Log.d(TAG, "Using config from saved preferences");
         }
         super.process();
     }
